The connect attempt started by the character select screen always waits up to a fixed 5000 milliseconds for the server. Host and port can already be set through system properties, but the wait cannot. That is too long for a local test server and can be too short on a slow link. The wait should be settable the same way, keeping today's 5000 when nothing usable is given.

Today requestConnect sets the state to CONNECTING and starts a thread that calls connection.connect with a literal 5000 ahead of the host and port of currentServer. The outcome is CONNECTED or, on an IOException, FAILED. Everything else about where the client connects comes from getHost and getPort, which read game.host and game.port on every call. The timeout is the one connection parameter that is hard-coded, so anyone running against a stand-in server or over a slow network has to rebuild to change it.

I follow the pattern the file already has: a public static getConnectTimeout next to getPort, reading the system property game.connectTimeout in milliseconds through Integer.getInteger. A constructor parameter or a settable field would also work. But the instance is built in one place with no arguments and then reached through Game.networkClient, and the two sibling settings are already read from properties. A static getter keeps all three consistent and lets the stand-in server or tests read the same value if they ever need to.

Integer.getInteger already falls back to the default when the property is unset or cannot be decoded, so those cases stay at 5000. The extra case is a value of zero or below. A zero socket timeout usually means wait without limit. The thread would then never write CONNECTED or FAILED, and the screen that polls getConnectState would stay on CONNECTING, because connect() deliberately leaves that state alone. So any non-positive value also falls back to 5000. I keep the 5000 in one private constant so the getter's two fallbacks cannot drift apart.

The value is read once in requestConnect, on the caller's thread, before the thread starts, and handed to connect through a final local. A property change therefore affects the next request, not one already running. I also update the comment inside run that names the 5000 timeout, since it would no longer be accurate. Nothing else changes: the state transitions, the host and port lookup, and the unchecked use of currentServer stay exactly as they are. Callers of getHost, getPort and requestConnect see no difference when the property is absent.

Some examples. With no property set, the connect call gets 5000 before and after the change. With -Dgame.connectTimeout=2000, the attempt gives up after 2000 instead of 5000. With game.connectTimeout=0, =-1 or =abc, the attempt still uses 5000. A test should set the property to a positive value, zero, a negative value and a non-number, and check that getConnectTimeout returns the given value, 5000, 5000 and 5000. It should also check that clearing the property brings back 5000.

@@ -212,6 +212,21 @@
         return Integer.getInteger("game.port", 54555);
     }
 
+    /** The connect timeout used when the property is unset or unusable, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * How long, in milliseconds, requestConnect waits for the server before it gives up. Read from
+     * the system property game.connectTimeout on every call, like the host and the port.
+     */
+    public static int getConnectTimeout() {
+        // Integer.getInteger gives the default when the property is unset or undecodable. Zero or
+        // a negative value also gives the default, since a zero timeout could let the connect
+        // thread wait without limit and leave the state at CONNECTING.
+        int timeout = Integer.getInteger("game.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
     public static UpdateState getUpdateState() {
         // Static and reached through Game.networkClient, so it works only once that field holds
         // the client.
@@ -276,13 +291,16 @@
         // Set before the thread starts, so a connect() call in between sees CONNECTING and leaves
         // the state alone.
         connectState = ConnectState.CONNECTING;
+        // Read once per request, so a property change applies to the next attempt, not a running
+        // one.
+        final int timeout = getConnectTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Blocks the new thread, not the caller, for up to the 5000 timeout;
-                    // currentServer must already be set, as checkForUpdate does.
-                    connection.connect(5000, currentServer.getHost(), currentServer.getPort());
+                    // Blocks the new thread, not the caller, for up to the getConnectTimeout
+                    // value; currentServer must already be set, as checkForUpdate does.
+                    connection.connect(timeout, currentServer.getHost(), currentServer.getPort());
                     connectState = ConnectState.CONNECTED;
                 } catch (IOException e) {
                     // FAILED stays until connect(), disconnect() or onDisconnect moves it back to
